A battery's panel contradicts itself. One taking charge from empty shows its status in the alarm red, and a negligible trickle makes a full or idle battery read as charging or draining. Status, colour and rate sign should agree, so players can trust the reading.

The battery branch decides its status from the exact sign of `info.output`: anything below zero is charging, anything above is draining, and only an exact zero reaches the full, flat and idle cases. The colour follows a different order. It checks for draining, then for an empty charge, and never asks whether charge is flowing in. With `info.charge` at 0 and `info.output` at -2, the text is the charging one while the colour is `RED`, although the battery is recovering.

The second problem is the missing tolerance. With the charge at capacity and an output of -0.005, the row says charging and the rate gets a "+", even though the full test just below already allows 0.01 of slack on the charge. The output is a float, so small residues like this are probably possible, and they hide the full state. I settle the flow once, treating anything within 0.01 of zero as none, and use that value for the text, the colour and the sign. The first example then reads charging in `GREEN`; the second reads full, with no sign on the rate.

Reordering the colour conditions alone would fix the red case but leave the trickle, and repeating the tolerance in each comparison would invite the same drift again. The status text moves into a helper beside `statusLight`, which already has that shape, and it takes the settled flow so it cannot disagree with the colour. The language keys stay the same.

An empty battery with no flow must stay red, and a draining one keeps its yellow even at zero charge. A flow just past the tolerance, such as 0.02, still counts as movement, though `num` probably prints it as 0. Tests should pin outputs of 0.01 and 0.02 in both directions, plus a charge of 0 with outputs of -2 and 0.

@@ -199,18 +199,16 @@
             }
             case BATTERY -> {
                 // Negative output means the battery is taking charge and positive means it is
-                // giving it; full allows 0.01 of slack below capacity.
-                row(g, px, py, pw, "alvidor.power.status", I18n.m_118938_(
-                        info.output < 0 ? "alvidor.power.st.charging"
-                                : info.output > 0 ? "alvidor.power.st.draining"
-                                : info.charge >= t.capacity - 0.01f ? "alvidor.power.st.full"
-                                : info.charge <= 0 ? "alvidor.power.st.flat" : "alvidor.power.st.idle"),
-                        info.output > 0 ? 0xFFBEB840 : info.charge <= 0 ? RED : GREEN); py += ROW;
+                // giving it; within ±0.01 it counts as no flow, as in the grid's battery row.
+                float out = Math.abs(info.output) <= 0.01f ? 0 : info.output;
+                // Red is for a flat battery that nothing is charging.
+                row(g, px, py, pw, "alvidor.power.status", statusBattery(out),
+                        out > 0 ? 0xFFBEB840 : out == 0 && info.charge <= 0 ? RED : GREEN); py += ROW;
                 // The sign is flipped for display: an output of -2 shows as "+2", because it is
                 // charge flowing in.
                 row(g, px, py, pw, "alvidor.power.charge",
                         String.format(Locale.ROOT, "%.1f / %d  (%s %s)", info.charge, t.capacity,
-                                (info.output < 0 ? "+" : info.output > 0 ? "-" : "") + num(Math.abs(info.output)),
+                                (out < 0 ? "+" : out > 0 ? "-" : "") + num(Math.abs(out)),
                                 I18n.m_118938_("alvidor.power.units")), LABEL); py += ROW;
                 // Dividing by at least 1 keeps a zero-capacity type from dividing by zero.
                 TabStyle.bar(g, px, py + 1, pw, 6, info.charge / Math.max(1, t.capacity), GREEN); py += ROW;
@@ -310,6 +308,14 @@
                 Math.round(info.output / Math.max(1, type().power) * 100));
     }
 
+    /** `out` is the settled flow, 0 for a trickle; full allows 0.01 of slack below capacity. */
+    private String statusBattery(float out) {
+        if (out < 0) return I18n.m_118938_("alvidor.power.st.charging");
+        if (out > 0) return I18n.m_118938_("alvidor.power.st.draining");
+        if (info.charge >= type().capacity - 0.01f) return I18n.m_118938_("alvidor.power.st.full");
+        return I18n.m_118938_(info.charge <= 0 ? "alvidor.power.st.flat" : "alvidor.power.st.idle");
+    }
+
     private String statusLight() {
         if (!info.switchedOn) return I18n.m_118938_("alvidor.power.st.off");
         if (info.grid == null) return I18n.m_118938_("alvidor.power.st.no_grid");
